Five columns of the work order (the current node, the three current-handler fields and the service deadline) use the IGNORED update strategy. Any update by a partly filled entity therefore silently wipes them. The only protection today is comments telling each caller to copy those fields from the loaded row by hand and to change the handler as a group. The 0/1 review and reject flags also have to be compared as raw strings everywhere. The entity should offer a safe way to build such updates, change or clear the handler as a unit, read and write the flags, and bump the rework count.

The entity maps CRM_TKT_WORK_ORDERS, and most of its columns follow the global MyBatis-Plus update strategy, which skips nulls. Five fields do not: nodeNow, assigneeId, assigneeName, assigneeDept and serviceTimeliness are annotated with updateStrategy = FieldStrategy.IGNORED. The class comment says why in its own words: the handler, the current node and the deadline may be emptied by the flow, so a null has to reach the column. The price is that an update by entity writes those five columns whatever the entity holds. The comments on nodeNow, on the handler group and on serviceTimeliness each warn about this separately, and the one on nodeNow tells the reader to fill the field from the loaded row first.

That rule lives only in prose. Several services extend HussarServiceImpl over this entity, and at least one builds an update by calling new CrmTktWorkOrders() and filling in some fields. Every such place has to remember five setter calls copied from a row it loaded earlier. If it forgets one, the stored value is lost. Take a loaded row with nodeNow 5, assigneeId 1001, assigneeName and assigneeDept set and serviceTimeliness at some date. Then take a fresh entity with only woId and serviceStatus set. An update by id on that fresh entity today writes NODE_NOW, ASSIGNEE_ID, ASSIGNEE_NAME, ASSIGNEE_DEPT and SERVICE_TIMELINESS as null. The caller only wanted to change the status, and it has taken the order off its node and away from its handler.

I want the entity to carry the rule instead of the comments. It gets a static factory, newUpdateOf, that takes the loaded row and returns a new entity holding its woId plus the five IGNORED values. It also gets an instance method, keepFlowStateOf, that copies the same five values onto an entity the caller already has. With these, the same status change becomes newUpdateOf(loaded) followed by setServiceStatus. The update then writes 5, 1001, the stored name, department and deadline back unchanged, and only SERVICE_STATUS really changes. The columns on the default strategy stay null on the new entity and are skipped as before.

I put this on the entity rather than in a service helper because four service implementations and two subclasses share this type. The IGNORED annotations are declared here, so the knowledge of which five fields need carrying belongs next to them. If a sixth field is ever given IGNORED, keepFlowStateOf is the one place that must learn about it. I also considered switching those fields back to the default strategy and clearing them through explicit update wrappers. That would change how every existing update by entity behaves, and the class comment says the null writes are intended. So the strategy stays and only the ways to work with it improve.

The handler comment says id, name and department must change together. assignHandler takes all three and sets them in one call. clearHandler sets all three to null, and because of IGNORED an update then clears the three columns. hasHandler answers from assigneeId alone, which is the key of the group. For the case the class comment describes, where the flow empties its state, clearFlowState nulls the node, the handler group and the deadline together. That makes the intentional clearing visible in code instead of a side effect of forgetting to set fields.

The flag comment says isReview and isReject hold "0" or "1" and must be tested with equals. Callers probably each write their own "1".equals(...) today, with the literal repeated. I add two public constants, FLAG_YES as "1" and FLAG_NO as "0", which match the values the column descriptions give (0否 1是). On top of them come reviewPending and rejected for reading, and markReview and markReject for writing. A null flag reads as false, which matches "not set". For example, isReview null gives reviewPending false, "1" gives true and "0" gives false. markReject(true) stores "1" and markReject(false) stores "0". The stored format does not change; only the literals move into one place.

The correctionCount comment notes that the Integer reads null rather than 0. Any increment written as getCorrectionCount() + 1 would throw on a null column. addCorrection treats null as 0, stores the new count and returns it, so a null count becomes 1 and 2 becomes 3. There is a trap that I document rather than hide. The count is on the default strategy, so newUpdateOf does not carry it, and calling addCorrection on a fresh update entity yields 1 whatever is stored. The Javadoc says to call it on an entity that holds the stored count and set the result on the update entity.

Naming needs care because the entity is serialised and reflected over. MyBatis-Plus builds its column list from fields and leaves out static ones, so the two constants do not become columns. The new methods avoid the get, set and is prefixes, so Jackson and Swagger do not see new bean properties. MyBatis's reflector, which looks at the same prefixes, does not either. The JSON that CrmTktWorkOrdersPageVO returns in its data list therefore keeps exactly the same properties. keepFlowStateOf returns this for chaining, but since it has no set prefix it is not mistaken for a setter.

The subclasses CrmWorkOrderDetailVO and WorkOrderMobileUserDto inherit these methods. The names are specific enough that a clash with something those classes declare is unlikely, but I still have to check them before relying on that. The static factory always returns the base type, which is right for an update, because the update goes through the base mapper.

Passing null to newUpdateOf or keepFlowStateOf fails with a NullPointerException on the first getter. That is acceptable, because asking to keep the state of a row that was not loaded is a caller error, and silently producing an all-null flow state would be exactly the bug this avoids. Lombok's @Data keeps generating the usual accessors, equals and hashCode over the instance fields. The new static constants do not take part in them.

Several comments become incomplete or misleading and need mending. The file header gains a sentence about the helpers. The Chinese class doc gains a line pointing at newUpdateOf and keepFlowStateOf. The nodeNow comment, the handler group comment and the serviceTimeliness comment now say which method keeps or clears the value. The flag comment and the correctionCount comment name the accessors. The comments on the responsible person and the principal stay as they are, because those fields are on the default strategy and nothing about them changes.

A test should pin down several things. newUpdateOf copies woId and exactly the five IGNORED fields, and leaves serviceStatus and correctionCount null. keepFlowStateOf overwrites values already set on the target. clearHandler and clearFlowState null the intended fields and no others. The flag readers return false for null and "0" and true only for "1". addCorrection returns 1 on null and increments otherwise. A mapper-level test would ideally confirm that an updateById with newUpdateOf(loaded) plus a changed status leaves NODE_NOW and ASSIGNEE_ID as stored.

Existing callers keep working without change. No field, column, alias or annotation is touched, no existing accessor is renamed, and every line that builds or queries the entity today compiles and behaves the same. The new methods are only an easier and safer path that callers can move to one at a time.

@@ -5,7 +5,9 @@
  * current handler, the responsible person and the principal. The rest are the rework count, the
  * service deadline, and who created and last edited the row and when. Five fields use the IGNORED
  * update strategy; the others follow the global strategy, which in MyBatis-Plus by default skips
- * nulls on update.
+ * nulls on update. Helper methods carry those five fields over from a loaded row, change or clear
+ * the handler as a group, read and write the 0/1 flags and count reworks, so callers need not
+ * repeat those rules by hand.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktworkorders.model;
 
@@ -28,6 +30,7 @@
  * 服务工单
  * </p>
  * 处理人、当前节点与服务时效按流程可被置空，更新时空值也写入
+ * 更新前可用 newUpdateOf 或 keepFlowStateOf 从已加载的行带出这些字段
  */
 @Data
 @Alias("crm.fwgd.crmtktworkorders.CrmTktWorkOrders")
@@ -36,6 +39,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored value of a 0/1 flag column that is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Stored value of a 0/1 flag column that is not set.
+     */
+    public static final String FLAG_NO = "0";
+
     @ApiModelProperty("工单ID")
     @TableId("WO_ID")
     private Long woId;
@@ -108,7 +121,9 @@
     private String serviceStatus;
 
     /**
-     * This flag and the next are 0 or 1 strings, not booleans, so test them with equals.
+     * This flag and the next are 0 or 1 strings, not booleans, so test them with equals. Read them
+     * with reviewPending and rejected and write them with markReview and markReject, which use
+     * FLAG_YES and FLAG_NO; a null column reads as not set.
      */
     @ApiModelProperty("是否待审核(0否 1是)")
     @TableField("IS_REVIEW")
@@ -125,7 +140,7 @@
     /**
      * Because of IGNORED, an update by entity writes this field even when it is null. A partly
      * filled entity therefore clears the current node, so set it from the loaded row before
-     * updating.
+     * updating, for example by building the update with newUpdateOf or calling keepFlowStateOf.
      */
     @ApiModelProperty("当前节点ID")
     @TableField(value = "NODE_NOW", updateStrategy = FieldStrategy.IGNORED)
@@ -133,7 +148,8 @@
 
     /**
      * All three handler fields follow the same rule. An update that leaves id, name and department
-     * unset clears all three, so change them together.
+     * unset clears all three, so change them together with assignHandler or clearHandler, or keep
+     * them with keepFlowStateOf.
      */
     @ApiModelProperty("当前处理人ID")
     @TableField(value = "ASSIGNEE_ID", updateStrategy = FieldStrategy.IGNORED)
@@ -187,14 +203,15 @@
     private String principalDept;
 
     /**
-     * An Integer, so a null column reads as null, not 0.
+     * An Integer, so a null column reads as null, not 0. addCorrection counts a null as 0.
      */
     @ApiModelProperty("整改次数")
     @TableField("CORRECTION_COUNT")
     private Integer correctionCount;
 
     /**
-     * IGNORED again: an update without a deadline set erases the stored one.
+     * IGNORED again: an update without a deadline set erases the stored one, unless it is carried
+     * over with newUpdateOf or keepFlowStateOf.
      */
     @ApiModelProperty("服务时效")
     @TableField(value = "SERVICE_TIMELINESS", updateStrategy = FieldStrategy.IGNORED)
@@ -230,4 +247,123 @@
     @ApiModelProperty("最后修改时间")
     @TableField("LAST_TIME")
     private LocalDateTime lastTime;
+
+    /**
+     * Builds an entity for an update by id that holds only the id and the five IGNORED fields, taken
+     * from the loaded row. Set the columns to change on the result; the node, handler and deadline
+     * stay as stored unless they are changed too.
+     *
+     * @param loaded the row as read from the database
+     * @return a new entity holding the id and the flow state of {@code loaded}
+     */
+    public static CrmTktWorkOrders newUpdateOf(CrmTktWorkOrders loaded) {
+        CrmTktWorkOrders update = new CrmTktWorkOrders();
+        update.setWoId(loaded.getWoId());
+        update.keepFlowStateOf(loaded);
+        return update;
+    }
+
+    /**
+     * Copies the current node, the three handler fields and the service deadline from the loaded
+     * row, so that an update by this entity keeps them instead of clearing them.
+     *
+     * @param loaded the row as read from the database
+     * @return this entity
+     */
+    public CrmTktWorkOrders keepFlowStateOf(CrmTktWorkOrders loaded) {
+        this.nodeNow = loaded.getNodeNow();
+        this.assigneeId = loaded.getAssigneeId();
+        this.assigneeName = loaded.getAssigneeName();
+        this.assigneeDept = loaded.getAssigneeDept();
+        this.serviceTimeliness = loaded.getServiceTimeliness();
+        return this;
+    }
+
+    /**
+     * Sets the current handler's id, name and department together.
+     *
+     * @param id   the handler's user id
+     * @param name the handler's name
+     * @param dept the handler's department
+     */
+    public void assignHandler(Long id, String name, String dept) {
+        this.assigneeId = id;
+        this.assigneeName = name;
+        this.assigneeDept = dept;
+    }
+
+    /**
+     * Clears the current handler. Because of IGNORED, an update by this entity then writes null to
+     * all three handler columns.
+     */
+    public void clearHandler() {
+        assignHandler(null, null, null);
+    }
+
+    /**
+     * Tells whether a current handler is set, judged by its id.
+     *
+     * @return true if the handler id is not null
+     */
+    public boolean hasHandler() {
+        return this.assigneeId != null;
+    }
+
+    /**
+     * Clears the current node, the handler and the service deadline, the fields the flow may empty.
+     * An update by this entity then writes null to all five columns.
+     */
+    public void clearFlowState() {
+        this.nodeNow = null;
+        clearHandler();
+        this.serviceTimeliness = null;
+    }
+
+    /**
+     * Tells whether the order waits for review.
+     *
+     * @return true only if the review flag holds FLAG_YES
+     */
+    public boolean reviewPending() {
+        return FLAG_YES.equals(this.isReview);
+    }
+
+    /**
+     * Writes the review flag as FLAG_YES or FLAG_NO.
+     *
+     * @param pending whether the order waits for review
+     */
+    public void markReview(boolean pending) {
+        this.isReview = pending ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the order was rejected.
+     *
+     * @return true only if the reject flag holds FLAG_YES
+     */
+    public boolean rejected() {
+        return FLAG_YES.equals(this.isReject);
+    }
+
+    /**
+     * Writes the reject flag as FLAG_YES or FLAG_NO.
+     *
+     * @param rejected whether the order was rejected
+     */
+    public void markReject(boolean rejected) {
+        this.isReject = rejected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Adds one to the rework count, counting a null as 0. The count is not carried by newUpdateOf,
+     * so call this on an entity that holds the stored count and copy the result to the update.
+     *
+     * @return the new count
+     */
+    public int addCorrection() {
+        int next = this.correctionCount == null ? 1 : this.correctionCount + 1;
+        this.correctionCount = next;
+        return next;
+    }
 }
